PubNubViewModel stores the last PubNub time token, but starting the client ignores it and always subscribes from the present moment. Messages published to the tenant channel while a device was offline or the client was destroyed therefore never reach the listener, and the app has no sign that anything was missed.

Callers should be able to start the client so that it continues from the stored time token, with a limit in seconds on how old that position may be. They must learn whether the subscription really continued or whether they need to reload their data. The existing way of starting must keep working unchanged.

The class already has half of what a resume needs. saveLastTimeToken copies a new token into pnSettings.pnTimeToken and prepares a Struct_Config for storage, and the header says the value lives in MainDBHelper under "PubNubTimeToken". The subscription does not use any of it. initializePubNub calls subscribe(), sets the single channel and calls execute(), and no time token is passed anywhere in that chain. PubNub treats such a subscription as a request for whatever is published from now on.

The consequence is a silent gap. Suppose the last stored token is 17000000000000000, the client is destroyed, and it is started again 300 seconds later. Under the present lines the listener receives only what is published after the second start. Anything published in those 300 seconds is lost to this device, and initializePubNub returns nothing that would let the caller notice.

The subscribe builder in the PubNub library accepts a starting time token through withTimetoken, and that is the most direct cure. The service then delivers what it still holds after that token, and the same subscription continues with live messages. The alternative is to subscribe live and fetch the missed part through a history call. That would need paging and a second delivery path, and I would have to remove duplicates where the fetched range overlaps the live stream. It would also depend on message storage being enabled for the keys. One subscription with one listener avoids all of that.

I do not want initializePubNub itself to start replaying. Its callers may already fetch missed messages in their own way, and they would then probably handle some messages twice. So resuming becomes a separate public function, resumePubNub, which takes the uuid, the listener and maxSecondsAgo. initializePubNub keeps its two parameters and passes 0 as the starting token, which means that withTimetoken is never called for it. Both go through one private startClient, so the configuration of the client exists only once.

A stored token can be very old, for example when a device has been in a drawer for a week. PubNub keeps only a limited backlog for subscribers, so a subscription from such a token would look successful and still miss most of the messages. That is why the caller has to give a limit. getTimeTokenInitialInMillisNew already subtracts a number of seconds from a token, so I can use it to compute the oldest token that is acceptable. I only need the current time expressed as a time token. System.currentTimeMillis() multiplied by 10000 gives that, because one millisecond is 10,000 units of 100 ns.

When the stored token is older than the limit, one option is to start at the computed limit and replay part of the gap. I decide against it for two reasons. A caller that has lost part of the gap must reload its data anyway, so the partial replay gains little. More importantly, the computed limit comes from the device clock. If that clock runs ahead by more than maxSecondsAgo, the computed token lies in the future, and live messages could be held back until real time catches up. Starting live in this case means that only a stored token is ever sent to the service.

With that rule, a wrong device clock does limited harm. A clock that runs ahead makes a good token look too old, so the caller reloads without need but misses nothing live. A clock that runs behind makes an old token look fresh. The client then resumes from it and gets only what the service still holds, and the comment on RESUMED has to state that limit. Asking PubNub for its own time would be more exact, but it would add a network request before the subscription can start, and I do not think that is worth it here.

The caller has to tell three outcomes apart, so the new function returns an enum rather than a Boolean. NO_TOKEN means there was no usable position, as on a new device. TOKEN_TOO_OLD means there was one, but it is beyond the limit. RESUMED means the subscription starts at the stored token. The first two both start live, yet a caller may well treat a first start differently from a long absence, so I keep them separate.

Take maxSecondsAgo = 900 and the stored token 17000000000000000. If the device clock stands at 1700000300000 ms, its token is 17000003000000000 and the oldest acceptable token is 16999994000000000. The stored token is newer, so the client starts from it and the result is RESUMED. If the clock stands at 1700007200000 ms, the oldest acceptable token is 17000063000000000. The stored token is older than that, so the client starts live and the result is TOKEN_TOO_OLD. initializePubNub starts live in both cases, exactly as it does today.

There are a few smaller edges. getLastTimeToken probably returns 0 when nothing usable is stored, and I treat every value of 0 or below as no token, so that a damaged negative entry is not sent either. A maxSecondsAgo of 0 or less makes no sense, because it would put the limit at or after the present moment, so require rejects it before anything is started. The token is read before startClient runs, so a listener that saves a newer token early cannot affect the decision.

Some comments have to follow. The header describes initializePubNub as the only way to get a client, and the comment on destroyPubNub says that it throws if initializePubNub never completed. After this work either function can set the pubnub property, so both texts need to name both. saveLastTimeToken also deserves a comment, because the moment of saving now matters. If a listener saves the token before it has handled the message and the app then dies, the resume skips that message.

Tests should pin down the choice of outcome: no stored token, a token just inside the limit, one just beyond it, and a maxSecondsAgo of 0, which must throw IllegalArgumentException. They should also check that initializePubNub still subscribes without a time token. Actual delivery of the backlog needs a real channel: publish while the client is destroyed, resume, and expect the missed message before any later one. Whether the app's listener saves tokens only after handling a message still has to be checked before a screen switches to the new function.

@@ -1,10 +1,11 @@
 /*
  * Loads the PubNub publish and subscribe keys, the channel name (the tenant id) and the last
  * stored time token from AppMgr config when the view model is created. initializePubNub then
- * builds a client for one device uuid and subscribes the given listener to that single channel.
- * destroyPubNub depends on initializePubNub having completed first, because it uses the lateinit
- * client. The time token is read from and written to MainDBHelper under the config name
- * "PubNubTimeToken".
+ * builds a client for one device uuid and subscribes the given listener to that single channel,
+ * for new messages only. resumePubNub does the same but continues from the stored time token, so
+ * that messages published in the meantime are delivered too. destroyPubNub depends on one of the
+ * two having completed first, because it uses the lateinit client. The time token is read from
+ * and written to MainDBHelper under the config name "PubNubTimeToken".
  */
 package com.nortevik.wms.viewmodels
 
@@ -22,6 +23,18 @@
 class PubNubViewModel : ViewModel() {
     var pnSettings = PnSetting()
     lateinit var pubnub: PubNub
+
+    /** Tells the caller of resumePubNub where the subscription starts. */
+    enum class ResumeResult {
+        /** Starts at the stored time token. PubNub delivers what it still holds after it. */
+        RESUMED,
+
+        /** No usable time token is stored. Only new messages arrive. */
+        NO_TOKEN,
+
+        /** The stored time token is beyond the limit. Only new messages arrive. */
+        TOKEN_TOO_OLD
+    }
 
     init {
         setupSettings()
@@ -47,6 +60,39 @@
 
     @Throws(PubNubException::class)
     fun initializePubNub(uuidDevice: String, listener: SubscribeCallback) {
+        startClient(uuidDevice, listener, 0L)
+    }
+
+    /**
+     * Like initializePubNub, but continues from the stored time token if it is at most
+     * maxSecondsAgo old. For any result other than RESUMED, messages may have been missed and the
+     * caller should reload its data.
+     */
+    @Throws(PubNubException::class)
+    fun resumePubNub(
+        uuidDevice: String,
+        listener: SubscribeCallback,
+        maxSecondsAgo: Int
+    ): ResumeResult {
+        require(maxSecondsAgo > 0) { "maxSecondsAgo must be greater than 0" }
+
+        val lastTimeToken = getLastTimeToken()
+        val oldestTimeToken = getTimeTokenInitialInMillisNew(getDeviceTimeToken(), maxSecondsAgo)
+        val result = when {
+            lastTimeToken <= 0L -> ResumeResult.NO_TOKEN
+            lastTimeToken < oldestTimeToken -> ResumeResult.TOKEN_TOO_OLD
+            else -> ResumeResult.RESUMED
+        }
+
+        // oldestTimeToken is never sent to PubNub: it comes from the device clock, and a clock
+        // that runs ahead would put the start of the subscription in the future.
+        val startTimeToken = if (result == ResumeResult.RESUMED) lastTimeToken else 0L
+        startClient(uuidDevice, listener, startTimeToken)
+        return result
+    }
+
+    /** A startTimeToken of 0 subscribes to new messages only. */
+    private fun startClient(uuidDevice: String, listener: SubscribeCallback, startTimeToken: Long) {
         pnSettings.pnUuid = uuidDevice
 
         val pnConfig = PNConfiguration(pnSettings.pnUuid).apply {
@@ -61,16 +107,20 @@
         // If construction throws, the property stays uninitialized.
         val pubnub = PubNub(pnConfig).apply {
             addListener(listener)
-            subscribe()
+            val subscription = subscribe()
                 .channels(listOf(pnSettings.pnChannelName))
-                .execute()
+            if (startTimeToken > 0L) {
+                subscription.withTimetoken(startTimeToken)
+            }
+            subscription.execute()
         }
 
         this.pubnub = pubnub
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if initializePubNub never completed.
+     * Throws UninitializedPropertyAccessException if neither initializePubNub nor resumePubNub
+     * ever completed.
      */
     fun destroyPubNub() {
         pubnub.apply {
@@ -98,6 +148,10 @@
         return returnValue
     }
 
+    /**
+     * Stores the position that resumePubNub continues from. Call it only after the message has
+     * been handled, because a resume skips everything up to this time token.
+     */
     fun saveLastTimeToken(newTimeToken: Long) {
         pnSettings.pnTimeToken = newTimeToken
         val struConfig = Struct_Config().apply {
@@ -116,6 +170,13 @@
         return currentTimeToken - (secondsAgo * 10000000L)
     }
 
+    /**
+     * The device clock as a PubNub time token: one millisecond is 10,000 units of 100 ns.
+     */
+    private fun getDeviceTimeToken(): Long {
+        return System.currentTimeMillis() * 10000L
+    }
+
 
 
 
